Received data often holds more than one frame: the sender writes a command frame and a text frame back to back, and a read can stop part way through a frame. Today a frame can only be parsed from a string that holds exactly one frame, with no way to tell where a frame ends or whether more data is needed. Raw frames are also parsed without reading their two length characters, so a truncated "RDATA:" frame is accepted and then breaks GetFrameData. Frames should be read one at a time from such a stream. A raw frame whose header disagrees with its data should be rejected. A raw payload longer than its header can describe should be refused when building.

The class can build a frame and can parse one, but parsing assumes the string passed in is exactly one frame and nothing more. CreateFrame(String) looks at the prefix and treats everything after it as that frame's payload. For a text or command frame the payload runs to the end of the string. For a raw frame the offset is 8 and the data length is simply the total length minus 8. The two characters that the builder writes after "RDATA:" to carry the data length are skipped and never checked.

That is a problem because senders combine frames. APPFRAME builds a command frame, copies its text, then builds a text frame and appends it, so one stream holds "CMD:...\n" followed by "ADATA:...\n". A reader given that stream cannot split it with the current parser. Handing the whole thing to CreateFrame(String) gives a command frame whose name is the rest of the stream, which StringToValue will almost certainly reject. If the stream started with a text frame, the result would be one text frame whose data swallows the following frame. Every frame type carries enough to find its end, either the trailing newline or the declared raw length, but nothing uses it.

The raw parse path also has a real defect. CreateFrame("RDATA:") sets the total length to 6 and the offset to 8, so the data length comes out as -2. The frame type is Raw, so the call returns true. A later GetFrameData then calls substring(8, 6) and throws StringIndexOutOfBoundsException. A seven-character frame fails the same way. The parser accepts something it cannot serve.

On the building side, the raw header stores the length as two characters, high byte first, using the masks 0xff00 and 0xff. A payload of more than 0xffff characters still builds, but the mask drops the upper bits. For 70000 characters the header claims 0x1170, and any reader that trusts the header misreads the frame. Once a reader is supposed to rely on that header to find the end of a raw frame, the builder must not emit one that lies.

I want one new entry point that reads a single frame from the front of a stream starting at a given position. It tells the caller how many characters that frame occupied, so the caller can step to the next one. It also has to say two other things: the stream ends before the frame does, or the characters there do not begin a frame at all. I settle on returning the used count when positive, 0 for "need more data" and -1 for "not a frame". A stream reader can keep appending on 0 and resynchronise or fail on -1. The frame itself is left parsed exactly as CreateFrame(String) would parse it, so GetFrameType, GetCommandType and GetFrameData keep working unchanged for whoever reads it.

I considered making CreateFrame(String) itself tolerant of trailing data, but that changes what existing callers get. APPFRAME's ReadFrame probably passes a single received frame to it, and the round-trip test passes a text or command wire with its newline already stripped. If the existing method started cutting at the first newline or at the declared length, callers that rely on "everything after the prefix" would see different data. So the new method works out the frame's extent and then delegates to CreateFrame(String) with just that slice. The parsing rules stay in one place.

For text and command frames the extent is up to the first '\n'. The slice handed to CreateFrame(String) excludes the newline, matching what the round-trip test feeds in. The used count includes it, so the next read starts cleanly. For a raw frame, the method first needs the full 8-character header. If fewer characters remain it returns 0. Then it reads the declared length, and if the stream is shorter than 8 plus that length it returns 0 again. Otherwise it slices exactly 8 plus that length characters. A stream that stops inside a prefix, for example just "ADA", may still grow into a frame, so that case returns 0. Anything else that matches no prefix returns -1.

Reading the two length characters goes into a small static helper, because both the stream reader and CreateFrame(String) need it. Each character must be at most 0xff, since the builder only ever writes one byte per character. A larger character means the header is corrupt, and the helper reports that as -1.

CreateFrame(String) then uses that helper in its raw case. It rejects frames shorter than the 8-character header and frames whose declared length differs from the number of characters after the header. Rejecting means leaving the type Empty, so the existing tail of the method clears the frame and returns false. The old comment claims the length characters are not read and that a 10-character frame yields 2 data characters, so it has to be rewritten. A 10-character frame still yields 2 data characters, but only when its length characters are 0 and 2.

The builder's raw case gets an upper bound. A new constant holds the largest length two characters can describe, 0xffff, and a longer payload fails the same way an empty one does: bCreate stays false and ClearFrame runs. This is a visible change for a caller building an oversized raw frame, but the frame it gets today is already unreadable by a correct parser. The class comment also needs a sentence describing the new stream reading.

Take the stream "ADATA:hi\n" followed by "RDATA:", two length characters 0 and 2, and "ab". Today, passing the whole stream to CreateFrame(String) gives a text frame whose data is "hi\nRDATA:" plus the rest. With the new method, reading at 0 returns 9 and leaves a text frame with data "hi". Reading at 9 sees a raw header declaring 2 and finds exactly 10 characters left. It returns 10 and leaves a raw frame with data "ab" and data length 2. Reading at 19 returns 0 because nothing remains. If the stream were cut after "RDATA:" and the first length character, reading at 9 would return 0 rather than a broken frame.

Edge cases need care. A text payload that itself contains '\n' cannot be told apart from the terminator. The builder already appends a bare newline, so that ambiguity is inherent in the format, and the reader splits at the first one. A command frame whose name is unknown makes CreateFrame(String) fail, so the new method reports -1. A start at or past the end of the stream reports 0. Variables declared inside the switch cases use distinct names so they do not collide in the shared switch scope. Every branch returns, and the default branch is present, so the method needs no trailing return.

A test should pin down several cases. Splitting a command frame followed by a text frame, as APPFRAME writes them, should give two frames with the right types and data and used counts that sum to the stream length. A raw frame cut inside its header and one cut inside its data should both give 0. A raw frame whose length characters disagree with its data should make CreateFrame(String) return false. CreateFrame("RDATA:") should now return false. Building a raw frame of 0xffff characters should still succeed, while 0x10000 characters should fail. The existing round trip, including the 303-character raw case with header characters 1 and 0x2f, must still pass unchanged.

@@ -4,7 +4,9 @@
  * alongside it. One CreateFrame parses a received string, and the other builds an outgoing frame
  * from a type, payload and command. Both start with ClearFrame and call it again on failure, so a
  * failed call leaves an Empty frame with zero lengths. GetFrameData then slices the payload out
- * using the stored offset and total length.
+ * using the stored offset and total length. ExtractFrame reads one frame from the front of a
+ * received stream that may hold several frames back to back, or only part of one, and reports
+ * how many characters that frame used so the next frame can be read after it.
  */
 public class TCPFRAME 
 {
@@ -14,6 +16,10 @@
 private long m_lFrameDataLength;
 private long m_lFrameDataOffset;
 public StringBuffer m_Frame = new StringBuffer();
+
+// The raw header holds the data length in two characters, high byte first, so this is the
+// largest raw payload a frame can describe.
+private static final long MAX_RAW_DATA_LENGTH = 0xffff;
 
 public static int ParseFrameType(String buff)
 {
@@ -29,6 +35,17 @@
     return FRMTYPE.Empty;
 }
 
+// Reads the two length characters of a raw header starting at position at, high byte first.
+// Each character must hold a single byte; otherwise the header is corrupt and -1 is returned.
+private static long ReadRawLength(String buff, int at)
+{
+  char high = buff.charAt(at);
+  char low = buff.charAt(at + 1);
+  if (high > 0xff || low > 0xff)
+    return -1;
+  return (((long)high) << 8) | low;
+}
+
 public int GetCommandType() 
 {
   return m_CommandType;
@@ -53,12 +70,19 @@
   switch (ParseFrameType(buff))
   {
     case FRMTYPE.Raw:
-      m_FrameType = FRMTYPE.Raw;
-      // An offset of 8 skips "RDATA:" plus two length characters. The data length is derived from
-      // the total length, and those length characters are not read, so a 10-character frame yields
-      // 2 data characters.
       m_lFrameDataOffset = 8;
-      m_lFrameDataLength = m_lFrameLength - m_lFrameDataOffset;
+      // An offset of 8 skips "RDATA:" plus two length characters. The frame is rejected if it is
+      // shorter than that header or if the length characters do not match the data after it, so
+      // a 10-character frame yields 2 data characters only when its length characters are 0 and 2.
+      if (m_lFrameLength >= m_lFrameDataOffset)
+        {
+        long lDeclared = ReadRawLength(buff, 6);
+        if (lDeclared >= 0 && lDeclared == m_lFrameLength - m_lFrameDataOffset)
+          {
+          m_FrameType = FRMTYPE.Raw;
+          m_lFrameDataLength = lDeclared;
+          }
+        }
     break;
     case FRMTYPE.Text:
       m_FrameType = FRMTYPE.Text;
@@ -100,7 +124,9 @@
     m_FrameType = FRMTYPE.Raw;
     m_lFrameDataOffset = 8;
     m_lFrameDataLength = buff.length();
-    if (m_lFrameDataLength > 0)
+    // Two length characters describe at most MAX_RAW_DATA_LENGTH data characters, so a longer
+    // payload is refused rather than sent with a header that a reader would misread.
+    if (m_lFrameDataLength > 0 && m_lFrameDataLength <= MAX_RAW_DATA_LENGTH)
       {
       // The total length counts the 8-character header. For example, 300 payload characters give
       // 308, with length characters 1 and 44 (300 = 1*256 + 44).
@@ -157,6 +183,61 @@
     return bCreate;
 }// end of method
 
+/**
+ * Reads one frame from stream starting at position start. The stream may hold several frames
+ * back to back, as the second CreateFrame builds them, and may end part way through a frame.
+ * Returns the number of characters the frame occupies, including the newline that ends a text or
+ * command frame, and leaves the frame parsed as the first CreateFrame parses it. Returns 0, with
+ * the frame cleared, when the stream ends before the frame does, and -1 when the characters at
+ * start do not begin a valid frame.
+ */
+int ExtractFrame(String stream, int start)
+{
+  ClearFrame();
+
+  if (start >= stream.length())
+    return 0;
+
+  String rest = stream.substring(start);
+  int nUsed;
+
+  switch (ParseFrameType(rest))
+  {
+    case FRMTYPE.Raw:
+      // The header must be complete before the data length can be read.
+      if (rest.length() < 8)
+        return 0;
+      long lDeclared = ReadRawLength(rest, 6);
+      if (lDeclared < 0)
+        return -1;
+      if (rest.length() < 8 + lDeclared)
+        return 0;
+      nUsed = (int)(8 + lDeclared);
+      if (!CreateFrame(rest.substring(0, nUsed)))
+        return -1;
+      return nUsed;
+    case FRMTYPE.Text:
+    case FRMTYPE.Command:
+      // Text and command frames end at the first newline, which is not kept in the frame.
+      int nEnd = rest.indexOf('\n');
+      if (nEnd < 0)
+        return 0;
+      if (!CreateFrame(rest.substring(0, nEnd)))
+        return -1;
+      return nEnd + 1;
+    default:
+      // A stream that stops inside a prefix may still become a frame.
+      if (IsPartialPrefix(rest))
+        return 0;
+      return -1;
+  }
+}
+
+private static boolean IsPartialPrefix(String buff)
+{
+  return "CMD:".startsWith(buff) || "ADATA:".startsWith(buff) || "RDATA:".startsWith(buff);
+}
+
 public int GetFrameDataLength()
 {
   return (int)m_lFrameDataLength;
